When a request through the HTTP post helper fails, the caller only gets null, and the log does not help much more. A missing URL leaves no trace at all. A plain-http URL, a network failure and an error status like 404 all end in the same "Exception while connecting url" line. The status code and the request time are never logged, and a failed read gives no hint of how far it got. The log should show, for each request, whether it was skipped, which status came back, how long it took and where it failed. Return values must stay as they are.

Right now getData has three ways to hand back null, and readStream adds a fourth. When urlString is null the else branch returns null without logging anything, so a caller that built its URL from a missing setting gets no sign in the log that no request went out. Everything else ends in one catch of Exception with the message "Exception while connecting url". That covers the ClassCastException from casting to HttpsURLConnection, any IOException from opening or writing the connection, and the IOException that getInputStream throws for an error status. Only the stack trace can tell them apart, and it never shows the status code.

The status is the piece I miss most. The test asks for css/absent.css and expects null. That null comes from the server's 404: getInputStream throws, and the outer catch logs a generic exception. A 500 from the ads or white-labelling endpoints, which post "firebase=" plus an id, looks the same in the log. The response code and reason phrase are on the connection, but the code never asks for them.

My plan is to call getResponseCode and getResponseMessage after the optional body is written and before getInputStream. getResponseCode sends the request if it has not gone out yet and reads the status line. So the request itself does not change: the same method, body and headers go out, and getInputStream afterwards gets the same stream as before. I log one line per request with the method, the URL, the code, the message and the elapsed time. For codes of 400 and above I add a warning that the body will not be read. I do not try to read the error stream. That would be a new behaviour, and since readStream logs "Reading Data..." for every stream, the trace would wrongly look like a successful read. getInputStream still throws for error statuses, so the return value is still null. The comment above it stays true, so I keep it and only explain the new status call.

I measure elapsed time from a startTime taken before the outer try. The IOException catch can then report how long the attempt ran, which helps tell a quick refusal from a timeout. I avoid System.nanoTime and anything beyond millisecond resolution because these lines are read by people, not tools.

For the catch I split out ClassCastException and IOException ahead of the general Exception clause. A ClassCastException here can really only come from the cast of openConnection's result, so its message says the URL is not https and includes the URL. The comment at the cast still says the outer catch turns this into null, which stays true. The IOException branch covers MalformedURLException, connection failures, write failures and error statuses. The last of these has already been logged with its code, so the two lines together explain the failure. The general Exception branch keeps its current message. Every branch still falls through to return null, so no caller sees a difference.

For the skipped case I add a warning to the else branch before its return null. I log the URL itself on the connect path because the method already logs it in "Connecting URL". The post parameters stay hidden as they are now: only their length is logged, since they may carry tokens, and none of my new messages include urlPostParams.

In readStream I move the StringBuffer and a line counter outside the try, so the catch can report how many lines and characters had arrived before the failure. The success log "End Reading Data..." gains the same counts. Because readLine strips line breaks and the lines are joined with none, the character count is the length of the returned string, not the byte length of the body. The Javadoc should say that, along with the fact that the counts are logged. getData also checks readStream's result. If it is null, it warns that the body could not be read; otherwise it logs the total time. The returned value is the same object either way.

Two examples. First, a POST with "firebase=abc" to an https URL that answers 200 with a body of "{", newline, "}". Today the log shows the connecting lines, "Connection established." and the reading lines, and the result is "{}". After the change the result is still "{}". The log also shows "POST <url> -> HTTP 200 " plus the server's reason phrase and the elapsed ms, and the end-of-read line reports 2 lines and 2 chars. Second, the GET for css/absent.css with null params. Today it logs "Exception while connecting url" with a FileNotFoundException and returns null. After the change it logs "GET <url> -> HTTP 404" plus the reason phrase, then the warning that the error body will not be read, then the I/O failure line with the elapsed time. It still returns null, so the existing assertNull holds.

There are some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so it gets no warning, but the -1 still shows up in the status line. getResponseMessage may return null, which string concatenation prints as "null", and that is harmless. getContentLength returns -1 when the server does not send the header, and I log that number as it is rather than reading meaning into it. A failure inside getResponseCode itself, such as a refused connection, throws IOException before any status is logged. It then lands in the IOException branch with the elapsed time, which is the distinction I want.

A unit test can confirm that return values do not change. The null-URL constructor should still return null without throwing. The absent-path request should still return null. readStream on a ByteArrayInputStream of "{\n}" should still return "{}". Checking the log output would need a Log shadow, which I am not adding here. The case most worth checking by hand is a 404, to confirm that the status line comes before the I/O failure line.

The work needs a java.io.IOException import for the new catch, and nothing else from outside the file.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +34,7 @@
     }
 
     public String getData() {
+        long startTime = System.currentTimeMillis();
         try {
             if(urlString != null) {
                 Log.i(Constant.HTTP_CONNECTION_TAG, "Connecting URL "+urlString);
@@ -57,20 +59,40 @@
                         writer.flush();
                         writer.close();
                         os.close();
+                        Log.i(Constant.HTTP_CONNECTION_TAG, "Request body sent, waiting for response");
+                    }
+                    // getResponseCode sends the request if it has not gone out yet and reads the
+                    // status line, so the status is logged even when the body is never read.
+                    int responseCode = urlConnection.getResponseCode();
+                    String responseMessage = urlConnection.getResponseMessage();
+                    Log.i(Constant.HTTP_CONNECTION_TAG, urlConnection.getRequestMethod()+" "+urlString+" -> HTTP "+responseCode+" "+responseMessage+" ("+(System.currentTimeMillis()-startTime)+" ms)");
+                    if(responseCode >= 400) {
+                        Log.w(Constant.HTTP_CONNECTION_TAG, "Server returned error status "+responseCode+" "+responseMessage+", response body will not be read");
                     }
                     // For HTTP error statuses getInputStream throws IOException, so those
                     // responses reach the outer catch and are never read.
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    Log.i(Constant.HTTP_CONNECTION_TAG, "Connection established.");
+                    Log.i(Constant.HTTP_CONNECTION_TAG, "Connection established. Content-Length "+urlConnection.getContentLength());
                     // readStream consumes the whole response before the finally block runs, so
                     // disconnect never cuts a read short.
-                    return readStream(in);
+                    String data = readStream(in);
+                    if(data == null) {
+                        Log.w(Constant.HTTP_CONNECTION_TAG, "Response body could not be read from "+urlString);
+                    } else {
+                        Log.i(Constant.HTTP_CONNECTION_TAG, "Request completed in "+(System.currentTimeMillis()-startTime)+" ms");
+                    }
+                    return data;
                 } finally {
                     urlConnection.disconnect();
                 }
             } else {
+                Log.w(Constant.HTTP_CONNECTION_TAG, "No URL set, request skipped");
                 return null;
             }
+        } catch (ClassCastException e) {
+            Log.e(Constant.HTTP_CONNECTION_TAG, "URL is not https, connection type not supported: "+urlString, e);
+        } catch (IOException e) {
+            Log.e(Constant.HTTP_CONNECTION_TAG, "I/O failure while connecting url "+urlString+" after "+(System.currentTimeMillis()-startTime)+" ms", e);
         } catch (Exception e) {
             Log.e(Constant.HTTP_CONNECTION_TAG, "Exception while connecting url", e);
         }
@@ -80,23 +102,26 @@
     /**
      * Concatenates lines with no separator, so line breaks are dropped: a body of "{", newline,
      * "}" reads as "{}". Bytes are decoded with the platform default charset. It closes the stream
-     * after a full read, and returns null if reading fails partway.
+     * after a full read, and returns null if reading fails partway. The number of lines and
+     * characters read (after line breaks are dropped) is logged on success and on failure.
      */
     public String readStream(InputStream is) {
             Log.i(Constant.HTTP_CONNECTION_TAG, "Reading Data...");
+        StringBuffer jsonString =new StringBuffer("");
+        int lineCount = 0;
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer jsonString =new StringBuffer("");
             String inputLine=null;
             Log.i(Constant.HTTP_CONNECTION_TAG, "Start Reading Data...");
             while((inputLine = bufferedReader.readLine()) != null) {
                 jsonString.append(inputLine);
+                lineCount++;
             }
-            Log.i(Constant.HTTP_CONNECTION_TAG, "End Reading Data...");
+            Log.i(Constant.HTTP_CONNECTION_TAG, "End Reading Data... "+lineCount+" lines, "+jsonString.length()+" chars");
             bufferedReader.close();
             return jsonString.toString();
         } catch (Exception e) {
-            Log.e(Constant.HTTP_CONNECTION_TAG, "Exception while reading url response", e);
+            Log.e(Constant.HTTP_CONNECTION_TAG, "Exception while reading url response after "+lineCount+" lines, "+jsonString.length()+" chars", e);
             return null;
         }
     }
